In the invitation list, a flagged row shows the invited user's name in orange as a clickable span, but tapping it does nothing because the click handler is empty. On top of that, the clickable range is worked out from the length of the accept text, so it only lands on the name when the sentence happens to start with that text. The hosting screen should be able to react when the invited name is tapped and get the record that was tapped. The tappable part should be the name itself, wherever the sentence places it. Screens that do not opt in should behave as they do today.

For a flagged record, `onBindViewHolder` takes the `invite_detail` string and replaces the `#name` token with `getInviteName()`. It then hands the result to `SpannableUtils.setClickSpan` with an orange colour and an anonymous `View.OnClickListener` whose `onClick` is empty. The row looks tappable, with a coloured name, yet a tap has no effect. Unflagged rows use plain text built from `invite_detail_1` and the yours string, so they have nothing to tap.

The span range has a weakness of its own, and the existing comment already admits it. The start is `getString(R.string.accept).length()` and the end is the length of accept plus the name. Both numbers have nothing to do with where `#name` sits in `invite_detail`. If the accept text is 2 characters, the name is "Ann" and the sentence begins with the accept text, the range 2 to 5 covers "Ann". If the template is instead "Today #name joined", the sentence is "Today Ann joined", and 2 to 5 colours "day". A tap there would hit the wrong text. Making the tap useful therefore also means putting the span on the name, so both belong to the one feature.

For the callback, I want the host to decide what a tap means rather than the adapter choosing for it. The avatar already goes to `BusinessHelper.goZonePage` with the record's uid. For the invited user, though, the only thing I can rely on the record having is `getInviteName()`, and I will not guess at another getter. A small listener interface nested in the adapter, plus a public setter, lets the screen that owns the adapter receive the tapped `InviteDetialBean` and do whatever it needs. The constructor stays as it is, so `new UserInviteAdapter(this)` in `TotalInviteFragment` still compiles and behaves the same. Until someone sets a listener, the field is null and the tap is ignored, exactly as the empty handler does today.

I considered adding a second constructor that takes the listener. A setter fits better because the fragment builds the adapter in one place and wires it up afterwards in `setController`. It also lets a caller clear the listener by passing null. The callback passes only the item. The bound `position` can go stale after inserts, and the item alone is enough to identify the record.

To find the span start, I look for `#name` in the raw template before the replacement, not for the name in the finished sentence. `String.replace` substitutes every occurrence, but nothing before the first token changes. So the index of the first `NAME` in the raw string is exactly where the first copy of the name begins in `invite_detail`. Searching the finished sentence for the name could instead match an earlier piece of template text that happens to equal the name. The end is that start plus the name's length.

If a translation of `invite_detail` lacks the token, `indexOf` returns -1. In that case I keep the old accept-based range, so the row still gets a span where it always did rather than an invalid one. An empty invited name gives an empty range at the token position. That is harmless: nothing is coloured, and a null name would already fail in `replace` before this point, as it does today.

With this in place, the earlier example "Today #name joined" gives a start of 6 and an end of 9, so "Ann" is coloured and tappable. A tap calls the listener with that row's record, or does nothing if no listener is set. A template like "XY#name ..." with a 2-character accept text gives 2 to 5, the same as before, so sentences that already worked keep the same range.

The `onClick` body reads `mOnInviteNameClickListener` at tap time, not at bind time. A listener set after the rows are bound still receives taps without a rebind. The anonymous class captures `item`, which is effectively final, in the same way the avatar lambda already does. The stale-state note on `invite_detail` still holds, because I only read it inside the bind call. The header comment gets a sentence saying that taps on the coloured name are forwarded to the listener, and the inline comment about the span range is rewritten to describe the new placement and the fallback.

A test should pin down three things. With a template whose token is not at the start, the span must cover exactly the name's characters. With a template missing the token, the old accept-based range must be used. A tap must reach a registered listener with the bound record, and must do nothing once the listener is cleared with null.

@@ -2,7 +2,8 @@
  * Binds invitation records into rows that reuse the treasure income item layout, reading child
  * views by id from the holder. Each row shows the avatar, level badge, nickname and invite time.
  * It also shows a sentence that either names the invited user with a coloured span or is plain
- * text built with the yours string.
+ * text built with the yours string. A tap on the coloured name is forwarded to the listener set
+ * with setOnInviteNameClickListener, if there is one.
  */
 package com.ixnetor.community.ui.biz.treasure.adapter;
 
@@ -35,10 +36,32 @@
 	 */
 	private String NAME = "#name";
 	private BaseView mBaseView;
+	/**
+	 * Receives taps on the coloured invited name; when null such taps are ignored.
+	 */
+	private OnInviteNameClickListener mOnInviteNameClickListener;
+	
+	/**
+	 * Callback for a tap on the invited user's name in a flagged row.
+	 */
+	public interface OnInviteNameClickListener {
+		/**
+		 * @param item the record whose invited name was tapped
+		 */
+		void onInviteNameClick(InviteDetialBean item);
+	}
 	
 	public UserInviteAdapter(BaseView baseView) {
 		super(baseView.getContext());
 		mBaseView = baseView;
+	}
+	
+	/**
+	 * Sets who is told when the invited name of a flagged row is tapped. Pass null to ignore such
+	 * taps again. The listener is looked up at tap time, so rows bound earlier use it too.
+	 */
+	public void setOnInviteNameClickListener(OnInviteNameClickListener listener) {
+		mOnInviteNameClickListener = listener;
 	}
 	
 	@Override
@@ -60,14 +83,25 @@
 		incomeContent.setText("");
 		String invitedName = item.getInviteName();
 		if (item.isFlag()) {
-			invite_detail = ResourceUtils.getString(R.string.invite_detail).replace(NAME, invitedName);
-			// The span starts at the length of the accept string and ends after the invited name,
-			// so it covers the name only when the sentence begins with the accept text; a
-			// 2-character accept text and the name "Ann" give the range 2 to 5.
-			SpannableUtils.setClickSpan(incomeContent, ResourceUtils.getString(R.string.accept).length(), (ResourceUtils.getString(R.string.accept) + invitedName).length(), new SpannableString(invite_detail), ResourceUtils.getColor(R.color.orange_bg), new View.OnClickListener() {
+			String inviteTemplate = ResourceUtils.getString(R.string.invite_detail);
+			invite_detail = inviteTemplate.replace(NAME, invitedName);
+			// The span starts where the first name token sits in the template, which is where the
+			// name begins in the sentence since nothing before it is replaced. If the template has
+			// no token, the range from the length of the accept string is kept as before.
+			int nameStart = inviteTemplate.indexOf(NAME);
+			int nameEnd;
+			if (nameStart < 0) {
+				nameStart = ResourceUtils.getString(R.string.accept).length();
+				nameEnd = (ResourceUtils.getString(R.string.accept) + invitedName).length();
+			} else {
+				nameEnd = nameStart + invitedName.length();
+			}
+			SpannableUtils.setClickSpan(incomeContent, nameStart, nameEnd, new SpannableString(invite_detail), ResourceUtils.getColor(R.color.orange_bg), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					if (mOnInviteNameClickListener != null) {
+						mOnInviteNameClickListener.onInviteNameClick(item);
+					}
 				}
 			});
 
